The playlist editor's member list shows only each song's title and artist/album line, so the list gives no sense of order. In a long playlist it is hard to tell which song plays third, or how far down a given song sits, and screen-reader users get no position either. The list should be able to show each member's place in the playlist in front of its title, padded so that titles line up. Screen readers should announce the same numbering. The default display must stay exactly as it is today, and turning numbering on or off should redraw the list.

The adapter feeds the member list from the items list. In getView it sets the title TextView straight from member.title. It builds a summary from artist and album, and it gives the preview button, the remove button and the whole row their content descriptions. Nothing in a row says where the member stands in the playlist, even though getView receives the position as its first argument. For a playlist, order is the whole point: members play in list order, and getAllItemIds returns the ids in that same order. The editor screen should be able to make that order visible.

I am adding this as an option on the adapter rather than changing the default look. Callers create the adapter from the activity and fill items directly, with clear and addAll when a playlist loads. The click listener removes members from items and updates the empty state. None of that should change. So the numbering is off unless the activity asks for it, and a row with the option off must look and read exactly as it does now.

The option is a public boolean, showPositions, next to previewingId. That fits the file, because previewingId is already a public field that the activity sets before the list redraws. A bare field does not redraw anything, though, so I also add setShowPositions. It stores the new value and calls notifyDataSetChanged only when the value really changes. Toggling to the same state costs nothing, and a real change refreshes every visible row at once.

The label comes from a small public method, getPositionLabel(int position). It turns the zero-based adapter position into a one-based number and pads it with leading zeros to the width of the largest position, which is the decimal length of items.size(). Then it appends a dot and a space. Padding keeps titles aligned in a list of ten or more members, where "9." and "10." would otherwise start titles at different offsets. Zeros are the simplest padding that needs no font or layout tricks, since the title view's font is probably proportional and spaces would not line up anyway.

I considered a separate numbered TextView in the row layout. That would mean touching the layout resource and the TimerRowHolder fields, which live outside this file. Prefixing the text the title view already shows keeps the change inside the adapter. It also reuses the text colour and shadow the title already gets, so the number matches the title's look in both light and dark themes without more colour work.

In getView, the title that reaches the screen becomes displayTitle. It equals title when showPositions is false, and the label plus the title when it is true. The raw title variable stays as it is, and it is still what the member object holds. Only what is displayed and announced changes. If member.title is null, plain string concatenation would print the word "null" after the number. So when numbering is on, a null title is treated as empty and the row shows just the label. With numbering off, null goes to setText exactly as it does today.

Accessibility should match what is on screen. The preview button's description is currently the play or stop string, a space, and the title. The row's description is the title, with ", " and the summary appended when the summary is non-empty. Both now use displayTitle. A screen reader then hears "Play 03. Morning" and a row description starting "03. Morning", and sighted and non-sighted users get the same ordering cue. With the option off, displayTitle is the title, so both descriptions come out as before. The comment above the row description still says it is "the title", so I update it to say it is the displayed title, including the position label when one is shown. The header comment of the file also gains a sentence about the optional numbering, so it keeps describing what the adapter does.

I leave the remove button's description alone. It is a fixed resource string with no title in it, and it stays that way. The summary line, its visibility rule and the preview tint are also untouched.

Take an example. In a twelve-member list, the member at position 2 has title "Morning", artist "A" and album "B". Today the title view shows "Morning", the preview button reads "Play Morning" (or "Stop Morning" while previewing), and the row reads "Morning, A  /  B". With showPositions set, the width is String.valueOf(12).length(), which is 2, and the number is "3". One zero is added, so the title view shows "03. Morning", the preview button reads "Play 03. Morning", and the row reads "03. Morning, A  /  B". In a five-member list the width is 1, so the same member shows "3. Morning".

Edge cases follow from the padding rule. With exactly nine members every label is one digit, "1. " through "9. ". At ten members the width jumps to 2, so the first row becomes "01. " and the widths stay consistent. Because the label depends on items.size(), removing a member can change both the numbers of the rows below it and the padding width of every row. That is fine as long as the list redraws after a removal. The click listener probably already calls notifyDataSetChanged, or causes it through the activity, since the removed row has to disappear anyway. That still has to be checked, but nothing here needs its own refresh. getPositionLabel never runs with an empty list through getView. Called directly with zero items, the width is String.valueOf(0).length(), which is 1, so it still returns a sensible "1. " for position 0.

Recycled rows need no special handling. The title text and both content descriptions are set on every getView call, for the position being bound. A row that moves from position 9 to position 0 gets its new label just as it gets its new title. The view holder stores views, not text, so nothing stale survives.

Nothing in the uses breaks. PlaylistLoadResultTask fills items directly, and PlaylistRowClickListener keeps its constructor and still reads adapter.activity and adapter.items. previewingId, the colours, getAllItemIds and the BaseAdapter overrides keep their meaning and results. The only new public surface is the showPositions field, setShowPositions and getPositionLabel. Until the activity uses them, the behaviour is identical.

A test should pin getPositionLabel for sizes on both sides of a digit boundary. With nine items, position 8 gives "9. ". With ten items, position 0 gives "01. " and position 9 gives "10. ". With a hundred items, position 4 gives "005. ". A rendering test should check that, with the option off, the title text and both descriptions equal what they are now, "Morning", "Play Morning" and "Morning, A  /  B" in the example above. With the option on they should carry the prefix, and a null title should show only the label. It should also check that setShowPositions with an unchanged value does not notify observers, while a real change does.

@@ -3,7 +3,8 @@
  * stored in each row's tag. Text, summary and shadow colours are worked out once from the default
  * preferences at construction. previewingId marks the single row that shows a stop icon instead of
  * play. Preview and remove taps go to PlaylistRowClickListener with action 0 or 1, bound to the
- * row's member.
+ * row's member. When showPositions is set, each title is prefixed with its zero-padded position in
+ * the list, and the accessibility descriptions carry the same prefix.
  */
 package app.alarm.ui;
 import app.alarm.ui2.TimerRowHolder;
@@ -43,6 +44,12 @@
      * every row shows the play icon.
      */
     public String previewingId;
+    /**
+     * When true, each title is prefixed with the member's 1-based position in the list, padded
+     * with leading zeros to the width of the largest position so that titles line up. Off by
+     * default, which leaves titles and descriptions exactly as the member holds them.
+     */
+    public boolean showPositions;
 
     public PlaylistMemberAdapter(PlaylistEditorActivity activity, PlaylistPreviewListener callbacks) {
         this.activity = activity;
@@ -58,6 +65,32 @@
         this.shadowColor = SmartAlarmHelper.isTextColorDark(sp)
                 ? Color.argb(119, 255, 255, 255)
                 : Color.argb(119, 0, 0, 0);
+    }
+
+    /**
+     * Turns position numbers on or off and redraws the list only when the setting changes.
+     */
+    public void setShowPositions(boolean showPositions) {
+        if (this.showPositions == showPositions) {
+            return;
+        }
+        this.showPositions = showPositions;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the label shown before the title at the given position, such as "3. " in a list of
+     * up to nine members or "03. " in a list of ten to ninety-nine. The width follows the current
+     * size of the items list, so it changes when members are added or removed.
+     */
+    public String getPositionLabel(int position) {
+        final String number = String.valueOf(position + 1);
+        final int width = String.valueOf(items.size()).length();
+        final StringBuilder label = new StringBuilder();
+        for (int i = number.length(); i < width; i++) {
+            label.append('0');
+        }
+        return label.append(number).append(". ").toString();
     }
 
     /**
@@ -110,7 +143,12 @@
         final TextView titleView = holder.titleView;
         String title = member.title;
         String musicName = member.artist;
-        titleView.setText(title);
+        // With numbering on, the displayed title carries the position label; a missing title then
+        // shows the label alone rather than the word "null".
+        final String displayTitle = showPositions
+                ? getPositionLabel(position) + (title != null ? title : "")
+                : title;
+        titleView.setText(displayTitle);
         titleView.setTextColor(textColor);
         final int shadow = shadowColor;
         titleView.setShadowLayer(2f, 1f, 1f, shadow);
@@ -141,7 +179,7 @@
         holder.leftButton.setContentDescription(new StringBuilder().append(isPreviewing
                         ? activity.getString(R.string.stop)
                         : activity.getString(R.string.play))
-                .append(" ").append(title).toString());
+                .append(" ").append(displayTitle).toString());
         // Listeners are rebound on every call because a recycled row must act on the member it now
         // shows.
         holder.leftButton.setOnClickListener(new PlaylistRowClickListener(this, member, 0));
@@ -186,9 +224,9 @@
         holder.rightButton.setColorFilter(removeColor);
         holder.rightButton.setContentDescription(activity.getString(R.string.playlist_editor_remove_song));
         holder.rightButton.setOnClickListener(new PlaylistRowClickListener(this, member, 1));
-        // The row's accessibility description is the title, with the summary part added only when
-        // the summary is non-empty.
-        row.setContentDescription(new StringBuilder().append(title)
+        // The row's accessibility description is the displayed title, including the position label
+        // when one is shown, with the summary part added only when the summary is non-empty.
+        row.setContentDescription(new StringBuilder().append(displayTitle)
                 .append(TextUtils.isEmpty(musicName) ? "" : StringUtils.concat(", ", musicName)).toString());
         return row;
     }
